The tweet screen tests only cover the happy path, and thinly. When a tweet reply never arrives, the wait loops simply run out and a later assertion fails with a message that hides the cause, such as a null adapter or "expected 3 but was 0". Only the first row's text size is checked. Nothing confirms that a failed request leaves the list empty, that the screen loads once the server is reachable again, or that leaving the screen before the reply arrives keeps the newly opened screen intact. These async paths are where the screen is most likely to break.

Today two tests wait for the tweet request with nearly identical loops. The tweet listing test calls idle up to 100 times while the RecyclerView has no children. The failure test calls idle up to 100 times while ShadowToast.getTextOfLatestToast() is null. Each idle drains the main looper and sleeps 50 ms. When the loop gives up, nothing says so. Execution falls through to the next assertion, and that assertion reports something unrelated to the real cause.

Take the listing test when the stub server never answers. After 100 passes, roughly five seconds, the loop ends with no children. Then assertEquals(3, list.getAdapter().getItemCount()) either throws a NullPointerException, if the fragment sets its adapter only on reply, or reports "expected:<3> but was:<0>". Neither message says that the wait timed out. The failure test is similar. If no toast ever appears, the final assertEquals compares the common_error string with null, which reads like a wrong message rather than a missing one.

I want the wait to become a named step that fails loudly. I will add two small static helpers next to idle. The first idles until a given RecyclerView has at least one child and otherwise calls fail with "No tweet rows after 100 passes". The second idles until a toast exists and returns its text, or fails through assertNotNull with "No toast after 100 passes". The pass count becomes a single static constant, PASSES, set to 100, so both helpers share one budget and their messages report the real number. The constant keeps today's value, so no wait gets shorter or longer than it is now.

I considered keeping the inline loops and adding a message to each assertion that follows. That would still report a timeout as a content mismatch, and it would copy the loop into every new test that needs it. I also considered a generic polling helper that takes a condition object. The file has no functional interfaces and this project's Java level is probably not sure to support lambdas, so anonymous classes would make the call sites noisier than the two plain helpers. Only two conditions exist, so two helpers are enough.

With the waiting handled, I can sharpen the listing test. It keeps every check it has: three items in the adapter, the exact text of the first row, and the first row's text size of 16 times scaledDensity within 0.01. After those, it walks every laid-out child. For each one it asserts that R.id.tweet exists, that its text is not empty, and that its size is the same 16 sp value. A bug that styles only the first bound row, or leaves a recycled row blank, would then fail with the row index in the message. The test also asserts that no toast was shown, because a successful load should not report the common error. I loop over getChildCount() rather than a fixed three. If the Robolectric window lays out fewer rows than the adapter holds, the test still checks only what is on screen and does not index past the end.

The failure test keeps its order: pick, then redirect BASE_URL to port 1, then shown. Its existing comment explains why. The request is probably made only when the pending transaction runs, so the redirect must come between the two. The test now keeps the view that shown returns, cast to RecyclerView, and takes the toast text from the new helper. After the toast, it idles once more and asserts that the list has zero children. An error path that still fills the list with placeholder rows, or leaves a half-bound row, would show up here. The extra idle matters because the toast and any adapter update might be posted separately. Checking only after the queue drains avoids a check that passes merely because it ran too early.

One new test covers recovery. It opens the tweet screen against port 1, waits for the common_error toast, and then restores BASE_URL to the test server address. It then opens screen 101 before picking 108 again. I go through another screen on purpose. showScreen may refuse, or do nothing, when the current screen is picked again, and pick asserts that showScreen returned true. Going through the web screen keeps the test about a fresh load rather than reselection. The test then waits for rows and asserts that the adapter holds three items, the same count the listing test expects from the stub data.

A second new test covers leaving early. It opens 108, immediately opens 101, and idles 20 passes so any reply has time to arrive. It then asserts that shown() returns the very web view that open(101) returned, and that this view is a WebView. If the tweet fragment handles its reply after being replaced, for example by touching a null activity or by adding itself back, this test shows it. Twenty passes are about a second, which is enough for a local stub server and keeps the test from adding the full five-second budget when things go right. This test does not use the row helper because no rows are expected, and it makes no claim about toasts, since I cannot be sure whether a late reply to a detached fragment toasts.

Several things outside the tests must change with them. tearDown's comment says BASE_URL is put back because failedTweetRequestShowsCommonError points it at port 1. Now the recovery test changes it as well, so the comment should name the failed-request tests in general. The file's header comment describes setUp, pick and shown. It should also mention that the tweet tests wait through helpers that fail with a clear message, so readers know where the timeout text comes from. The idle javadoc can stay as it is, since idle itself does not change.

Here are two concrete outcomes. Suppose the stub server answers normally with three tweets. Today the listing test passes after a few passes. With the change it passes the same way and additionally checks each laid-out row's size against 16 × scaledDensity and its text against empty. Suppose instead the request to port 1 somehow never produces a toast. Today the failure test ends with "expected:<…common error…> but was:<null>" after about five seconds. With the change it ends after the same 100 passes with "No toast after 100 passes".

On edge cases: the recovery test sets BASE_URL back by hand in the middle of the test. tearDown resets it as well, so a failure before that line still leaves later tests with the right address. ShadowToast state is reset between tests by the runner, as the existing failure test already assumes when it loops while the latest toast is null, so the assertNull in the listing test does not see a toast left over from another test. The new helpers are static and use only idle, fail, assertNotNull, PASSES, RecyclerView and ShadowToast, all already available in the file through its static Assert import, existing imports and the new constant. No new import is needed.

What the tests now pin down: a successful load shows three items, every visible row is styled and filled, and no error toast appears. A failed load shows the common error and leaves zero rows. A later open after the server is reachable again loads normally. Switching away before the reply leaves the new screen in content_frame. No existing assertion is dropped or loosened. The only behaviour a reader of failures will notice is the clearer timeout message.

@@ -3,7 +3,9 @@
  * passes it to ListMenu under localObj. pick finds a screen id's menu position and calls
  * showScreen, and shown runs pending fragment transactions and returns the view of the fragment in
  * content_frame. The stage flag is turned off for these tests; it and BASE_URL are static, so
- * tearDown puts both back for later tests.
+ * tearDown puts both back for later tests. The tweet tests wait for their background request with
+ * awaitRows and awaitToast, which fail with a message naming the timeout when nothing arrives
+ * within the allowed idle passes.
  */
 package com.miralio.fragments;
 
@@ -50,6 +52,12 @@
     private boolean stage;
     private ListMenu menu;
 
+    /**
+     * How many idle passes a test waits for a background tweet request before it gives up, about
+     * five seconds in all.
+     */
+    private static final int PASSES = 100;
+
     @Before
     public void setUp() throws Exception {
         stage = Constants.MiraLio_Stage;
@@ -63,8 +71,8 @@
     @After
     public void tearDown() {
         Constants.MiraLio_Stage = stage;
-        // Put back to the test server's address because failedTweetRequestShowsCommonError points
-        // it at port 1.
+        // Put back to the test server's address because the failed-request tests point it at
+        // port 1.
         Constants.BASE_URL = "http://localhost:8765/";
     }
 
@@ -96,6 +104,26 @@
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
+    }
+
+    /**
+     * Idles until the list has at least one row, failing with the number of passes if the request
+     * never fills it.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < PASSES && list.getChildCount() == 0; i++)
+            idle();
+        if (list.getChildCount() == 0)
+            fail("No tweet rows after " + PASSES + " passes");
+    }
+
+    /** Idles until a toast has been shown and returns its text, failing if none appears. */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < PASSES && ShadowToast.getTextOfLatestToast() == null; i++)
+            idle();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast after " + PASSES + " passes", text);
+        return text;
     }
 
     @Test
@@ -153,16 +181,25 @@
     @Test
     public void tweetScreenListsTheUsersLatestTweets() throws Exception {
         RecyclerView list = (RecyclerView) open(108);
-        // Rows appear only after the request returns, so up to 100 passes of about 50 ms each are
-        // allowed.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++)
-            idle();
+        // Rows appear only after the request returns, so up to PASSES passes of about 50 ms each
+        // are allowed.
+        awaitRows(list);
         assertEquals(3, list.getAdapter().getItemCount());
         TextView first = (TextView) list.getChildAt(0).findViewById(R.id.tweet);
         assertEquals("Fifth tweet: the new release is out", first.getText().toString());
         // 16 sp is converted to pixels with scaledDensity; the delta of 0.01 absorbs float
         // rounding.
         assertEquals(16 * menu.getResources().getDisplayMetrics().scaledDensity, first.getTextSize(), 0.01); // tableFontSize
+        // Every row laid out, not only the first, must show some text at tableFontSize.
+        float size = 16 * menu.getResources().getDisplayMetrics().scaledDensity;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tweet = (TextView) list.getChildAt(i).findViewById(R.id.tweet);
+            assertNotNull("Row " + i + " has no tweet view", tweet);
+            assertFalse("Row " + i + " is empty", tweet.getText().toString().isEmpty());
+            assertEquals("Row " + i + " text size", size, tweet.getTextSize(), 0.01);
+        }
+        // A successful load reports no error.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,9 +208,36 @@
         // Changed after pick but before shown; the test relies on the request being made only once
         // the pending transaction runs.
         Constants.BASE_URL = "http://localhost:1/";
+        RecyclerView list = (RecyclerView) shown();
+        assertEquals(menu.getString(R.string.common_error), awaitToast());
+        // Once everything the failure posted has run, the list must still have no rows.
+        idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void tweetScreenLoadsAfterAFailedRequest() throws Exception {
+        pick(108);
+        Constants.BASE_URL = "http://localhost:1/";
         shown();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++)
+        assertEquals(menu.getString(R.string.common_error), awaitToast());
+        // Back to the test server. Another screen is opened first so the tweet screen is picked
+        // afresh rather than reselected.
+        Constants.BASE_URL = "http://localhost:8765/";
+        open(101);
+        RecyclerView list = (RecyclerView) open(108);
+        awaitRows(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheTweetScreenBeforeTheReplyKeepsTheNextScreen() throws Exception {
+        open(108);
+        // Switch away at once so the reply arrives for a fragment that is no longer shown.
+        View web = open(101);
+        for (int i = 0; i < 20; i++)
             idle();
-        assertEquals(menu.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
+        assertSame(web, shown());
+        assertTrue(shown() instanceof WebView);
     }
 }
